The leaderboard's bottom bar shows the top-three badge beside "-" for a user with no score, and prints "0" or less for a negative rank. Unranked users should always see "-", without the badge and at the normal 15sp size, so nobody appears to be placed.

The badge and the rank text in `updateSelfRank` follow different rules. `rankView` depends only on `itemRank`, which is `selfRank + 1`, while the text also requires `selfScore > 0`. With `updateSelfRank(0, 0)`, `itemRank` is 1, so the badge is visible, yet the text falls into the else branch and reads "-". Zero is also a natural value for a rank that is not known yet, so this combination is probably common before real values arrive.

Two smaller gaps belong to the same case. A negative `selfRank` with a positive score still takes the numeric branch: `updateSelfRank(50, -1)` prints "0", which is not a rank. The else branch also sets the text and colour but never `textSize`. After `updateSelfRank(50, 2)` the size is 18F, and a following `updateSelfRank(0, 0)` leaves "-" at 18F instead of the 15F used for ordinary ranks.

I want one condition, `hasRank`, that is true only for a positive score and a non-negative `selfRank`. `validRank` then builds on it, and the badge, the text and the highlight all follow from these two values. Adding a score check to the `rankView` line alone would hide the wrong badge, but it would leave the "0" text and keep two separate rules that can drift apart again. Asking callers to avoid such values is no better, because the method already accepts a zero score and has a display for it. The else branch sets 15F explicitly, so "-" looks the same whatever was shown before. This also applies on the first call, so it is worth checking that the layout's own size does not differ noticeably.

Under the new lines, `updateSelfRank(0, 0)` hides the badge and shows "-" at 15F, and `updateSelfRank(50, -1)` shows "-" instead of "0". `updateSelfRank(50, 0)` still shows the badge with "1" in white at 18F, and `updateSelfRank(50, 3)` still shows "4" at 15F without it. A test should pin down these four calls, plus the sequence from a top-three rank to a zero score, which catches the leftover size. The contract for unranked input also deserves a short KDoc on the method, since the zero-based `selfRank` is easy to misread.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * [selfRank] is zero-based. A score of zero or less, or a negative rank, means that the user
+     * is unranked: the bar then shows "-" without the top-three badge.
+     */
     fun updateSelfRank(selfScore: Int, selfRank: Int) {
         viewBinding.scoreView.text = SpannableStringBuilder().apply {
             val spans = arrayOf(
@@ -59,19 +63,21 @@
 
         // Only the top three ranks are highlighted
         val itemRank = selfRank + 1
-        // selfRank is zero-based: selfRank 0 gives itemRank 1 and shows the badge, while selfRank
-        // 3 gives 4 and hides it.
-        val validRank = itemRank in 1..3
-        viewBinding.rankView.isGone = itemRank !in 1..3
+        val hasRank = selfScore > 0 && selfRank >= 0
+        // For a ranked user, selfRank 0 gives itemRank 1 and shows the badge, while selfRank 3
+        // gives 4 and hides it.
+        val validRank = hasRank && itemRank in 1..3
+        viewBinding.rankView.isGone = !validRank
 
         viewBinding.rankTextView.apply {
-            // A score of zero or less shows "-" whatever the rank.
-            if (selfScore > 0) {
+            if (hasRank) {
                 text = itemRank.toString()
                 setTextColor(ContextCompat.getColor(context, if (validRank) com.dalrilor.fusion.R.color.white else R.color.color_primary_text))
                 textSize = if (validRank) 18F else 15F
             } else {
+                // Resets the size too, as an earlier call may have left the top-three size.
                 text = "-"
+                textSize = 15F
                 setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
             }
         }
